When an article fails to open, or a link in it does nothing, the article screen leaves no trace of why. The load error picks a message or a type code and is then dropped, link parse errors are discarded, and calls to a missing article listener vanish silently. Make these outcomes visible in the device log, with the article id and the cause where they are known, so integrators can tell a bad setup from a network fault. Link addresses must not end up in the log. What the user sees must not change.

The weakness here is that several branches of this fragment take a decision from information they then throw away. The clearest one is the failed state. It tests state.e against PasswordRequiredException and ConnectionException, sends 0 or 1 to the listener, or shows hckb_error_cant_open_article, and after that the exception is gone. A parsing bug and an unexpected server answer both end in the same generic text, and nothing tells them apart afterwards.

The second silent spot is the listener. In onAttach it is taken from the parent fragment if there is one, otherwise from the context, and only if that object is an ArticleListener. If it is not, nothing happens and nothing is said. From then on listener?.onArticleSelected and both listener?.onTypeChanged calls are no-ops. The activity and the base article fragment in this program do name that interface, so this probably bites someone who embeds the fragment in a new host, which is exactly the person who needs a hint.

I use the platform's android.util.Log directly. It needs one import and no new dependency, and a fragment is already tied to Android. A shared logging facade may exist elsewhere in the library, which still has to be checked, but nothing in these branches points to one, and introducing one for a handful of messages is out of proportion. The tag sits in the existing companion object as a private constant, so it adds nothing to the public surface.

Severity should follow how surprising each outcome is. A password request is a normal answer, so it gets an info line with no stack trace. A connection failure is a warning with the throwable, and anything unrecognised is an error with the throwable. The order of the checks stays as it is, since the comment above them says it decides which type code wins if one exception extends the other.

There is a catch in passing only the throwable: Log omits the stack trace when an UnknownHostException is among the causes, which is a very common way for a phone without network to fail. A message that relies on the trace would then say nothing about the cause. So the connection and generic messages also contain the exception's own string form. The cost is a little repetition when the trace is printed, and I accept that.

The failure messages also need to say which article they concern. The failed state is only used for its e here, so I read the id from the fragment arguments, the same place the load takes it from. As a worked case, take articleId 42 and an error that is neither of the two known types. Today the user gets the generic placeholder and the log stays empty. Afterwards the placeholder is the same and the log has an error line that begins with "Article 42 cannot be opened" and ends with the exception.

Loading has a quieter trap. arguments?.getInt("articleId") gives null only when the bundle is absent; a bundle without the key gives 0, and the view model is asked for article 0. I do not want to turn that into an error placeholder, because that would change what the user sees. A warning when containsKey is false is enough to expose it, and an ordinary debug line records which id each load asks for. The absent bundle gets an error line next to the placeholder it already shows.

Link handling needs more care. onParseError receives the url and the exception, hides the placeholder, opens the url through the context and returns true. This is probably the ordinary route for any link that is not an article, so error level would be noise, and info suits it. When context is null the call is skipped, yet the method still returns true, so that case deserves a warning instead of the claim that the link was opened.

What goes into that message matters more than its level. A link inside an article can contain a token or a mail address, so I log only its scheme. The exception's message may well repeat the link, so here I record the class name and not the throwable itself. That loses the stack trace for link errors, but for an expected fallback the type is the useful part.

Taking everything before the first colon is not safe by itself. For the relative text "articles/7?at=10:30" that would give "articles/7?at=10", which is a piece of the link. I therefore accept the prefix only when it is not empty and consists of letters, digits, plus, minus or dot. That input is then reported as "unknown", while a mail link is reported as "mailto". Both are still handed to openUrl unchanged, as now.

For the missing listener I log at two moments. On attach, a warning names the class that does not implement the interface, which is the root cause. At the point of use, a further warning says what was lost: the id of the article a link led to, or the type code of a failure nobody received. The second is worth having because the attach line may be far up the log by then. I considered throwing in onAttach, but a host that gets by without a listener today would start to crash.

Tests should pin down both sides. With a log shadow, a generic failure for id 42 should produce an error entry containing 42 and still show the placeholder, and a password failure should produce no throwable while the listener still receives 0. A parse error for a link with a query should leave no part of that query in any entry, and the callback should still return true. Finally, attaching to a host without the interface should log one warning and not throw.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,8 +111,15 @@
         val article = arguments?.getInt("articleId")
 
         if (article == null) {
+            Log.e(LOG_TAG, "Cannot load an article, the fragment has no arguments")
             requireBinding().placeholder.showError(R.string.hckb_error_cant_open_article)
         } else {
+            // The load still runs with the default id; the warning only tells it apart from a
+            // real request for that id.
+            if (arguments?.containsKey("articleId") == false) {
+                Log.w(LOG_TAG, "The arguments hold no articleId, using $article")
+            }
+            Log.d(LOG_TAG, "Loading article $article")
             viewModel.loadArticle(article)
         }
     }
@@ -148,6 +156,9 @@
             }
 
             override fun onArticleOpened(articleId: Int) {
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Link to article $articleId is dropped, there is no listener")
+                }
                 listener?.onArticleSelected(articleId)
                 requireBinding().placeholder.hide()
             }
@@ -155,6 +166,13 @@
             override fun onParseError(url: String, error: Exception): Boolean {
                 requireBinding().placeholder.hide()
 
+                // Only the exception's class is logged, because its message may repeat the link.
+                val details = "scheme ${linkScheme(url)}, ${error.javaClass.name}"
+                if (context == null) {
+                    Log.w(LOG_TAG, "Link is not opened, there is no context: $details")
+                } else {
+                    Log.i(LOG_TAG, "Link is opened outside the app: $details")
+                }
                 context?.openUrl(url)
                 return true
             }
@@ -207,6 +225,10 @@
         (parentFragment ?: context).let {
             if (it is ArticleListener) {
                 listener = it
+            } else {
+                // Calls through the listener are null-safe, so a wrong host would otherwise go
+                // unnoticed.
+                Log.w(LOG_TAG, "${it.javaClass.name} does not implement ArticleListener")
             }
         }
     }
@@ -419,10 +441,26 @@
                 // PasswordRequiredException is checked before ConnectionException, so this order
                 // decides which type code the listener gets if one type extends the other.
                 if (state.e is PasswordRequiredException) {
+                    // An expected answer, so it is logged without a stack trace.
+                    Log.i(LOG_TAG, "Article ${requestedArticleId()} asks for a password")
+                    warnIfUnheard(0)
                     listener?.onTypeChanged(0)
                 } else if (state.e is ConnectionException) {
+                    Log.w(
+                        LOG_TAG,
+                        "Article ${requestedArticleId()} failed on the connection: ${state.e}",
+                        state.e,
+                    )
+                    warnIfUnheard(1)
                     listener?.onTypeChanged(1)
                 } else {
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace when an UnknownHostException is among the causes.
+                    Log.e(
+                        LOG_TAG,
+                        "Article ${requestedArticleId()} cannot be opened: ${state.e}",
+                        state.e,
+                    )
                     requireBinding().placeholder.showError(R.string.hckb_error_cant_open_article)
                 }
             }
@@ -509,7 +547,37 @@
         renderContent(article.content)
     }
 
+    /**
+     * The id that the load takes from the arguments, used to name the article in log messages.
+     */
+    private fun requestedArticleId(): Int? {
+        return arguments?.getInt("articleId")
+    }
+
+    /**
+     * Logs a failure type that is about to be reported while no listener is there to receive it.
+     */
+    private fun warnIfUnheard(typeCode: Int) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "Failure type $typeCode is dropped, there is no listener")
+        }
+    }
+
+    /**
+     * A link can carry tokens or personal data, so only its scheme is fit for the log. Text before
+     * the first colon that does not look like a scheme is reported as "unknown".
+     */
+    private fun linkScheme(url: String): String {
+        val scheme = url.substringBefore(':', "")
+        val isScheme = scheme.isNotEmpty() &&
+            scheme.all { it.isLetterOrDigit() || it in "+-." }
+
+        return if (isScheme) scheme else "unknown"
+    }
+
     companion object ArticleFragmentFactory {
+        private const val LOG_TAG = "KbArticleFragment"
+
         /**
          * The id is stored under the same key that loadArticleFromArguments reads.
          */
